When the checkout confirm dialog gets bad input, it fails in ways that are hard to trace. A null amount due ends in a bare NullPointerException deep inside the refund check. Filling the dialog before its label templates are captured fails inside String.format with no hint why. A payment whose type has no named payment model is listed as ":10元", so the cashier cannot tell which payment it is. The dialog should fail with a message that names the cause, and it should never show an amount without a label.

setCheckoutConfirmInfo starts by writing all three amount labels through String.format, using the templates that onCreate keeps in labelreceivableText, labelreceivedText and labelZhaolingText. Then it calls receivableAccount.compareTo to choose between the refund layout and the normal one. The else branch writes the same three labels a second time in the same way. Nothing checks the inputs or the templates, so every failure surfaces wherever the JVM happens to trip.

There are two failures with poor messages. If receivableAccount is null, it is probably passed into bigDecimal2String_2 first. Whether that tolerates null still has to be checked. Either way, compareTo throws a message-less NullPointerException, and nothing says that the amount due is the culprit. If a caller fills the dialog before onCreate has run, the templates are still null. String.format(null, ...) then throws a NullPointerException that points into the JDK rather than at the ordering mistake. Both should become exceptions whose text says what went wrong.

I want the amount due checked at the very top of the method, before anything is written, and rejected with an IllegalArgumentException. That value really is required, since it decides the layout. I leave receivedAccount and zhaolingAccount alone. They go only into bigDecimal2String_2, which may already handle null, and a stricter check there could break a caller that works today. Callers pass computed amounts such as shouldAmount, allPayAmount and changeAmount, which are probably never null. Their path does not change.

For the templates, I bring the six identical String.format calls together in one private static helper. It takes the template, the amount and the label name. It throws an IllegalStateException naming the label and saying that setCheckoutConfirmInfo ran before onCreate, then formats exactly as before. I put the check in the helper rather than repeating it six times. The message then stays the same in both the first fill and the else branch, and the formatting itself stays identical. I considered also rejecting a template that has no %s. I cannot be sure what every layout file puts there, though, and throwing would turn a working dialog into a crash, so I leave that out.

The third problem is in the payment breakdown. When a pay type has no entry in payModelHashMap, payName stays "", and the text reads like ":10元". The amount then has no label at all. I look the model up once. If the model is missing, or its name is null or blank, I fall back to the pay type key itself, so the line reads "WX:10元" rather than ":10元". If the key is itself null, I keep today's empty name instead of printing "null". The comment above the index loop says that an unknown type gets an empty name. That becomes false, so I reword it. The comment about the "name:amount元," format and the trailing comma stays accurate.

Some examples. With receivableAccount null, today's call fails with a bare NullPointerException. Afterwards it fails with an IllegalArgumentException that names receivableAccount and the layout decision, and no label has been touched. With paidDataMap holding {"CASH"=10} and a stored model for CASH named "现金", both versions give "现金:10元". With {"X9"=5} and no model for X9, today's text is ":5元". Afterwards it reads "X9:5元".

A visible valid call behaves exactly as before. Take a receivable of 20, received 50 and change 30 with non-null templates. The helper returns the same String.format result, and the refund and normal branches still set visibility and captions the same way. For a receivable of -12.50, the refund line is still built from the raw amount with "￥%s", which I leave as it is.

Tests should pin down several cases. A null receivable throws IllegalArgumentException with a message that mentions receivableAccount. Filling the dialog before onCreate throws IllegalStateException naming labelreceivable. An unknown pay type is shown by its key. A model with a blank name also falls back to the key. A known type still shows its configured name, and the entries stay joined with commas and no trailing comma.

@@ -62,9 +62,12 @@
 
     public void setCheckoutConfirmInfo(BigDecimal receivableAccount, BigDecimal receivedAccount, BigDecimal zhaolingAccount,
                                        HashMap<String, BigDecimal> paidDataMap) {
-        labelreceivable.setText(String.format(labelreceivableText, BrilezoUtilsBigDecimal.bigDecimal2String_2(receivableAccount)));
-        labelreceived.setText(String.format(labelreceivedText, BrilezoUtilsBigDecimal.bigDecimal2String_2(receivedAccount)));
-        labelZhaoling.setText(String.format(labelZhaolingText, BrilezoUtilsBigDecimal.bigDecimal2String_2(zhaolingAccount)));
+        if (receivableAccount == null) {
+            throw new IllegalArgumentException("receivableAccount must not be null: the amount due decides between the checkout and the refund layout");
+        }
+        labelreceivable.setText(formatAmount(labelreceivableText, receivableAccount, "labelreceivable"));
+        labelreceived.setText(formatAmount(labelreceivedText, receivedAccount, "labelreceived"));
+        labelZhaoling.setText(formatAmount(labelZhaolingText, zhaolingAccount, "labelZhaoling"));
         // Refund case: a due amount of -12.50 hides the first and third rows and shows "￥-12.50"
         // on the second row, using the amount's plain text instead of the template.
         if (receivableAccount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1) {  //退款
@@ -80,22 +83,24 @@
             lbTwo.setText("收款金额：");
             labelreceivable.setVisible(true);
             labelZhaoling.setVisible(true);
-            labelreceivable.setText(String.format(labelreceivableText, BrilezoUtilsBigDecimal.bigDecimal2String_2(receivableAccount)));
-            labelreceived.setText(String.format(labelreceivedText, BrilezoUtilsBigDecimal.bigDecimal2String_2(receivedAccount)));
-            labelZhaoling.setText(String.format(labelZhaolingText, BrilezoUtilsBigDecimal.bigDecimal2String_2(zhaolingAccount)));
+            labelreceivable.setText(formatAmount(labelreceivableText, receivableAccount, "labelreceivable"));
+            labelreceived.setText(formatAmount(labelreceivedText, receivedAccount, "labelreceived"));
+            labelZhaoling.setText(formatAmount(labelZhaolingText, zhaolingAccount, "labelZhaoling"));
         }
         if (paidDataMap != null && paidDataMap.size() > 0) {
             StringBuilder sb = new StringBuilder();//格式：支付方式:金额元,支付方式:金额元
             // Re-indexes the stored payment models by pay type so each key of paidDataMap can be
-            // looked up; a type with no matching model gets an empty name.
+            // looked up; a type with no matching model, or whose model has no name, is shown by
+            // the pay type itself so an amount is never listed without a label.
             HashMap<String, PayModelData> payModelHashMap = new HashMap<>();
             for (PayModelData modelData : CateSerializableManager.getInstance().getPayModelDataHashMap().values()) {
                 payModelHashMap.put(modelData.getPayType(), modelData);
             }
             for (Map.Entry<String, BigDecimal> data : paidDataMap.entrySet()) {
-                String payName = "";
-                if (payModelHashMap.get(data.getKey()) != null) {
-                    payName = payModelHashMap.get(data.getKey()).getPayName();
+                PayModelData payModel = payModelHashMap.get(data.getKey());
+                String payName = payModel != null ? payModel.getPayName() : null;
+                if (payName == null || payName.trim().isEmpty()) {
+                    payName = data.getKey() != null ? data.getKey() : "";
                 }
                 // Each entry adds "name:amount元," in the map's iteration order, and the trailing
                 // comma is removed afterwards, so two entries give a text like "A:10元,B:5元".
@@ -114,6 +119,19 @@
         lbPaidInfo.setManaged(paidDataMap != null && paidDataMap.size() > 0);
         lbPaidInfo.setVisible(paidDataMap != null && paidDataMap.size() > 0);
     }
+    /**
+     * Fills a template captured in onCreate with the amount formatted to two decimals. A missing
+     * template means the dialog is filled before onCreate ran, which is reported with the label
+     * name instead of surfacing as a bare NullPointerException from String.format.
+     */
+    private static String formatAmount(String template, BigDecimal amount, String labelName) {
+        if (template == null) {
+            throw new IllegalStateException("No text template captured for " + labelName
+                    + "; setCheckoutConfirmInfo was called before onCreate");
+        }
+        return String.format(template, BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
